Two tests build an accepted answer by hand: one asks, answers and accepts a single question, and the study-stars test repeats the same four requests three times in a loop. They read the answer id in different ways, and neither checks that the accepted answer is the only one. Share that setup so every test that needs an accepted answer builds it the same way and fails clearly if a stray answer shows up.

Setting up an accepted answer takes four requests. The asker posts a question to `URLs.getAskQuestion("0")`, the answerer posts to `getInputAnswer`, the asker fetches `getAnswersByQuestionId`, and then posts `getCaiNa` with the id of `get(0)`. The messages test does this for "牛顿第二定律是什么". It keeps a `Question theirs` only for its id and packs the lookup and the accept into one nested call. The study-stars loop does the same with `String q` and `String a` locals. Both take the first answer on trust, which is exactly what the messages test's comment says ("accepts the first one, which is mine").

I will pull this into one static helper beside `as`, `current` and `invite`. It takes the asker, the answerer, the question text and the answer text. I considered a smaller helper that only accepts the first answer of a given question id, but both call sites also make the question and its answer right before. That narrower helper would still leave the ask-and-answer pair duplicated. The wider one turns the messages setup into a single line and the loop body into a single line, and the setup reads as what it means. The helper returns nothing because neither caller uses the id afterwards. `theirs` is not read anywhere past the accept in that test's own lines.

Since this is test code, I want the shared version to be stricter, not looser. Inside the helper I keep the `Status` from the answers lookup and assert that it holds exactly one answer before accepting `get(0)`. As things stand, if a second answer were ever attached, say a leftover one, both tests would accept whichever came first and fail later with a confusing message. The one on the message text, or the one on the "被采纳 3 个" line. With the new check, the failure shows up at the setup step. `Status` and `assertEquals` are already imported, so nothing new is needed.

The request order has to stay exactly the same, because the messages test relies on the server's message order. Before, the order was: me asks, other answers, other asks, me answers, other looks up, other accepts, other makes the group. After, the same seven requests run in the same order, with the third to the sixth inside the helper. The sign-in state stays the same too. The helper ends with `as(asker, …)`, so the asker is left signed in, just as before, when `other` was left signed in before `getNewTeam` and the later `use(me)`. I will say so in the helper's comment, matching the warning already given for `as` and `invite`.

As an example, take the stars loop at i = 1. Before, it posted "第1题" as asker, "解答" as star, fetched the answers, and accepted `get(0)`. After, `acceptedAnswer(asker, star, "第1题", "解答")` sends the same requests with the same parameters, and also asserts a count of 1. For "牛顿第二定律是什么" in the messages test, the result is still an accepted answer from `me`, so the expected text "你在「牛顿第二定律是什么」的回答被采纳，获得0鸟蛋" still holds.

@@ -197,15 +197,25 @@
 		}
 	}
 
+	/**
+	 * The asker asks a question, the answerer answers it, and the asker accepts that answer, which
+	 * has to be the only one. Like as(), this leaves the asker signed in.
+	 */
+	static void acceptedAnswer(Acc asker, Acc answerer, String question, String answer) {
+		String q = as(asker, HttpMethod.POST, URLs.getAskQuestion("0"), "content", question).getData().getQuestion().getId();
+		as(answerer, HttpMethod.POST, URLs.getInputAnswer(q), "content", answer);
+		Status answers = as(asker, HttpMethod.GET, URLs.getAnswersByQuestionId(q));
+		assertEquals(1, answers.getData().getAnswers().size());
+		as(asker, HttpMethod.POST, URLs.getCaiNa(answers.getData().getAnswers().get(0).getId()));
+	}
+
 	@Test
 	public void messagesListMarkReadOpenTheirQuestionAndDeleteAll() {
 		Acc me = acc("我"), other = acc("组长");
 		Question mine = as(me, HttpMethod.POST, URLs.getAskQuestion("0"), "content", "勾股定理怎么证明").getData().getQuestion();
 		as(other, HttpMethod.POST, URLs.getInputAnswer(mine.getId()), "content", "用面积拼图证明");
-		Question theirs = as(other, HttpMethod.POST, URLs.getAskQuestion("0"), "content", "牛顿第二定律是什么").getData().getQuestion();
-		as(me, HttpMethod.POST, URLs.getInputAnswer(theirs.getId()), "content", "F=ma");
-		// Looks up the answers on their question and accepts the first one, which is mine.
-		as(other, HttpMethod.POST, URLs.getCaiNa(as(other, HttpMethod.GET, URLs.getAnswersByQuestionId(theirs.getId())).getData().getAnswers().get(0).getId()));
+		// Their question gets my answer, which they accept.
+		acceptedAnswer(other, me, "牛顿第二定律是什么", "F=ma");
 		int gid = as(other, HttpMethod.POST, URLs.getNewTeam(), "title", "数学小组").getData().getGroup().getId();
 		as(me, HttpMethod.POST, URLs.getJoinGroupUrl(gid));
 		as(other, HttpMethod.DELETE, URLs.getDeletGroup("" + gid));
@@ -692,12 +702,7 @@
 		Acc asker = acc("出题人"), star = acc("学神" + System.nanoTime() % 100000);
 		// Gives the star three accepted answers; the page line checks a count of 3 and experience
 		// of 36.
-		for (int i = 0; i < 3; i++) {
-			String q = as(asker, HttpMethod.POST, URLs.getAskQuestion("0"), "content", "第" + i + "题").getData().getQuestion().getId();
-			as(star, HttpMethod.POST, URLs.getInputAnswer(q), "content", "解答");
-			String a = as(asker, HttpMethod.GET, URLs.getAnswersByQuestionId(q)).getData().getAnswers().get(0).getId();
-			as(asker, HttpMethod.POST, URLs.getCaiNa(a));
-		}
+		for (int i = 0; i < 3; i++) acceptedAnswer(asker, star, "第" + i + "题", "解答");
 		start(FirstPageActivity.class).findViewById(R.id.gamehelp).performClick();
 		HuoDongActivity screen = follow(HuoDongActivity.class);
 		String url = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
